Page-number cards lose whatever spacing and gravity their item layout declares. Each card gets a fresh width-and-height pair when it is added to the row, so the cards sit flush against each other. They should keep the item layout's margins and gravity while staying square at the holder's cell width.

While binding a row, each card is inflated from R.layout.item_page_number with the row's LinearLayoutCompat passed as the parent and attachToRoot false. The only reason to pass a parent there is so the inflater builds the card's layout params from the XML, including margins, layout_gravity and weight. But the card is then added with a brand-new LinearLayout.LayoutParams(cellWidth, cellWidth), which throws all of that away. LinearLayoutCompat does not accept framework LinearLayout params as its own type. ViewGroup therefore converts them through generateLayoutParams, which as far as I know copies only width and height. The result is zero margins and default gravity, so any gap the item layout asks for between cards never appears.

I want to keep what the inflater produced and only force the square size. When the card already carries LinearLayoutCompat.LayoutParams, which it should because it was inflated against a LinearLayoutCompat, I set width and height to cellWidth on that object and pass it to addView. Only if the params are missing or of another type do I fall back to new LinearLayoutCompat.LayoutParams(cellWidth, cellWidth). I considered copying the margins by hand into a new params object. Reusing the inflated params is simpler and also keeps gravity and weight, which a hand copy would probably miss. With LinearLayout gone from the code, its import is replaced by one for ViewGroup.

Nothing else in the bind changes. The tag, the one-based label, the selection check against page - 1, the click handler and the missing-view exception all stay as they are. The size stays cellWidth by cellWidth. A test should inflate a row, bind a range, and check that each child's params are LinearLayoutCompat.LayoutParams. It should also check that they are cellWidth square and keep the margins from the item XML.

Take a range with start 10 and count 5, a cellWidth of 96 pixels, and an item layout that probably declares a horizontal margin. Today the five cards, labelled "11" through "15", are each 96 by 96 with a left and right margin of 0, so they touch. After the fix they are still 96 by 96, but each keeps the declared margin, so the row shows the intended gaps.

@@ -9,7 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,8 +92,16 @@
                     MaterialCardView materialCardView3 = (MaterialCardView) aboutDialogBinding.state;
                     int cellWidth = pageNumberViewHolder.cellWidth;
                     // Each card is square, cellWidth wide and cellWidth high, as the holder
-                    // supplies.
-                    linearLayoutCompat2.addView(materialCardView3, new LinearLayout.LayoutParams(cellWidth, cellWidth));
+                    // supplies. The inflated params are reused so the item layout's margins and
+                    // gravity survive; only their size is overridden.
+                    ViewGroup.LayoutParams cardParams = materialCardView3.getLayoutParams();
+                    if (cardParams instanceof LinearLayoutCompat.LayoutParams) {
+                        cardParams.width = cellWidth;
+                        cardParams.height = cellWidth;
+                    } else {
+                        cardParams = new LinearLayoutCompat.LayoutParams(cellWidth, cellWidth);
+                    }
+                    linearLayoutCompat2.addView(materialCardView3, cardParams);
                 } else {
                     // Fails on the first card if the inflated item layout has no page_number
                     // child.
